When the messages screen test fails, the report says too little. A wrong message URL gives a bare assertion error, and a title mismatch covers only two of the four rows. Failures should state what was actually shown, started and loaded, so they can be diagnosed without a debugger.

The test checks the right things but explains itself poorly when one goes wrong. The URL check is an assertTrue over startsWith with no message, so a failure says only that something was false: neither the loaded address nor the expected prefix appears. If the WebView has loaded nothing and getLastLoadedUrl returns null, startsWith throws a NullPointerException instead of failing as a check. The title check joins the titles of rows 0 and 3, which leaves rows 1 and 2 out of the report, although they help tell a reversed list from a list of different messages. A tap that starts nothing is not checked where it happens; it probably surfaces later as a page with no message to load.

I keep the existing comparisons and attach context to them. For the list, I gather the title of every row and pass them as the assertion message. Comparing all four titles would be stricter, but the two middle titles are not stated here and I would be guessing them. For the tap, I use peekNextStartedActivity, because getNextStartedActivity takes the intent off the queue and the page construction right after still needs it. For the URL, I hold the loaded address and the expected prefix in locals, so the message and the check use the same values.

Take a page that loads the address for id=4. Today startsWith returns false and the result is an AssertionError without text; afterwards it still fails, but the message quotes the loaded address and the prefix ending in id=5. With a null address, today's NullPointerException becomes an assertion failure saying the page loaded null. If the list comes up reversed, today's failure shows "配送调整 新品上架" as the actual value; afterwards it also lists rows 0 to 3 with their titles.

Building the list message reads rows 1 and 2 even when the test passes, so each of them needs a title view. They are probably the same kind of row as the two already read, but a run should confirm that. The URL remains a prefix comparison, so the comment above it stays true. No separate test is called for; temporarily changing the expected id or a title is enough to see that the messages read well.

@@ -50,16 +50,29 @@
         ListView list = ((MyPullToRefreshView) news.findViewById(R.id.lv_news)).getRefreshableView();
         // The list is filled after loading, so the check waits until all four rows are there.
         waitFor(() -> rows(list) == 4);
-        assertEquals("新品上架 配送调整", text(row(list, 0), R.id.title) + " " + text(row(list, 3), R.id.title)); // newest at the bottom
+        // A failure lists the title of every row, so a wrong order can be told from wrong messages.
+        StringBuilder titles = new StringBuilder("titles in the list:");
+        for (int i = 0; i < rows(list); i++) {
+            titles.append("\n  row ").append(i).append(": ").append(text(row(list, i), R.id.title));
+        }
+        titles.append("\n");
+        assertEquals(titles.toString(),
+                "新品上架 配送调整", text(row(list, 0), R.id.title) + " " + text(row(list, 3), R.id.title)); // newest at the bottom
 
         row(list, 3).performClick();
+        // Only peeks, so the intent stays queued for building the page below.
+        assertTrue("tapping the row at position 3 started no activity",
+                shadowOf(news).peekNextStartedActivity() != null);
         // Robolectric does not launch started activities by itself, so the page is built from the
         // intent the tap queued on the news screen.
         MsgWebActivity page = Robolectric.buildActivity(MsgWebActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
         WebView web = ((PullToRefreshWebView) page.findViewById(R.id.ptrsv_main)).getRefreshableView();
         // The URL is compared by prefix only. The row at position 3 carries message id 5, and the
         // address is built on the backend.url system property.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(System.getProperty("backend.url") + "/messageController.do?messagePage&id=5"));
+        String expectedPrefix = System.getProperty("backend.url") + "/messageController.do?messagePage&id=5";
+        String loadedUrl = shadowOf(web).getLastLoadedUrl();
+        assertTrue("message page loaded <" + loadedUrl + "> but expected a URL starting with <" + expectedPrefix + ">",
+                loadedUrl != null && loadedUrl.startsWith(expectedPrefix));
 
         click(news.findViewById(R.id.title_right));
         // A one-element array holds the pop-up because a lambda cannot assign a local variable.
